Reorderable settings rows always sit flat at rest and lift to a fixed elevation of 4 while dragged. The lift always uses the same shared spring animation. Screens that want a slightly raised resting row, a stronger lift, or a softer or snappier animation cannot get one without copying the whole row body. Rows should accept a resting elevation, a dragging elevation and a spring spec for the transition. Invalid elevations should be rejected when the row is built, not drawn oddly later. Building a row from just a label must keep today's look exactly.

Today the row body takes only `labelRes`. Inside `invoke`, the elevation target is chosen by a plain branch on `dragging`: `(float) 4` when true and `0` when false. The spring spec is read straight from `p.AnimateAsStateKt.b` into the local `animationSpec`. Both values are baked into the method. Every caller therefore gets the same lift and the same motion, and the class has no way to accept anything else. The file header describes the same thing: the elevation "follows the dragging flag" with no other input.

I want the three values to become part of the object: a resting elevation, a dragging elevation, and the `SpringSpec`. The class is already a small value-holder with a public final `labelRes` field that the composable lambda closes over. Adding more final fields next to it fits the existing shape. Callers build it with `new ReorderableItemContent(i)` and hand it to `n1.k_2.c`, so the single-int constructor has to stay and has to produce exactly today's behaviour. I will make it delegate to a new four-argument constructor, passing 0 at rest, 4 while dragging, and `p.AnimateAsStateKt.b` as the spec. The two numbers become public static constants, so the defaults are named in one place and not repeated as magic literals.

I considered a different approach: leave `invoke` alone and let the surrounding code pass a modifier or scale factor. That would still leave the 4 and the 0 fixed inside the branch and would spread the choice across two places. Another option is a plain boolean such as "raised", which is too coarse for the stated need. Keeping the numbers as floats matches what the branch already produces. The comment says that value is wrapped in `q3.Dp`, so the `Dp` construction stays untouched and only its input changes.

The four-argument constructor validates its arguments. Negative elevation has no sensible meaning. NaN or infinity would flow into the `q3.Dp` target and then into the animation, where the result is at best undefined. I reject any resting elevation that is not finite or is below zero. I also reject a dragging elevation that is not finite or is below the resting elevation. A row that sinks when picked up is almost certainly a mistake, and failing at construction points straight at the caller. Equal values stay allowed, for a screen that wants no visible lift at all. The spec goes through `Intrinsics.checkNotNullParameter`, which this file already uses for the receiver scope. That keeps the failure style consistent.

In `invoke`, the branch keeps its form and reads `this.draggingElevation` and `this.restingElevation`. The local `animationSpec` is taken from the field rather than the static. The comment above the branch states "The target is 4 while dragging and 0 otherwise". That would become false, so I rewrite it to name the fields and to note that the single-argument constructor still yields 4 and 0. The header comment at the top of the file gets the same update.

One subtlety: the default spec is now read from `p.AnimateAsStateKt.b` when the object is constructed rather than on each `invoke`. Judging by how it is used, it is probably a fixed shared spec, so the captured reference is the same object the old code would have read. This still has to be checked if that static is ever reassigned. Nothing else in `invoke` changes. The `$changed` and dirty bit handling, the skip check on `(dirty & 147) != 146`, the calls on either side of the surface, the `TitleText` content and the argument list to `SurfaceKt.a` all keep their current values and order.

Two examples show the effect. With `new ReorderableItemContent(r)` the target is 0 while not dragging and 4 while dragging. The spec is `p.AnimateAsStateKt.b`. This matches the present lines exactly. With `new ReorderableItemContent(r, 1.0F, 8.0F, spec)` the target is 1 at rest and 8 while dragging, animated with `spec`, where today there is no way to express this at all. `new ReorderableItemContent(r, 2.0F, 1.0F, spec)` throws `IllegalArgumentException` saying the dragging elevation must not be below the resting one. A resting value of `Float.NaN` throws the resting-elevation message.

Tests should pin these cases down. The single-argument constructor must expose 0, 4 and the shared spec through the public fields, so the existing call site stays pixel-identical. The four-argument form must store what it is given. Negative, NaN and infinite resting values must throw, and so must dragging values below resting or not finite. Equal resting and dragging values must be accepted, and a null spec must be refused.

Callers outside this file need no changes. The existing constructor signature and the `labelRes` field keep their names and meaning. The new fields and constants are additions only, and no stored format or setting depends on any of this.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of one reorderable row. The surface's elevation follows the dragging flag, and
+ * Draws the body of one reorderable row. The surface's elevation follows the dragging flag,
+ * moving between restingElevation and draggingElevation with the given spring spec, and
  * its content is a TitleText for labelRes bound to the item scope. A b1.x_2.e call comes before
  * the surface and another after it.
  */
@@ -13,7 +14,23 @@
 
 public final class ReorderableItemContent implements Function4 {
    public ReorderableItemContent(int labelRes) {
+      this(labelRes, DEFAULT_RESTING_ELEVATION, DEFAULT_DRAGGING_ELEVATION, p.AnimateAsStateKt.b);
+   }
+
+   public ReorderableItemContent(int labelRes, float restingElevation, float draggingElevation, SpringSpec animationSpec) {
+      Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+      if (!Float.isFinite(restingElevation) || restingElevation < 0.0F) {
+         throw new IllegalArgumentException("restingElevation must be a finite non-negative value, was " + restingElevation);
+      }
+
+      if (!Float.isFinite(draggingElevation) || draggingElevation < restingElevation) {
+         throw new IllegalArgumentException("draggingElevation must be finite and not below restingElevation, was " + draggingElevation);
+      }
+
       this.labelRes = labelRes;
+      this.restingElevation = restingElevation;
+      this.draggingElevation = draggingElevation;
+      this.animationSpec = animationSpec;
    }
 
    @Override
@@ -52,15 +69,16 @@
          b1.x_2.e(null, 0.0F, 0L, $composer, 0, 7);
          TitleText component = new TitleText(this.labelRes, itemScope);
          float pressElevation;
-         // The target is 4 while dragging and 0 otherwise. It goes through p.AnimateAsStateKt.a as
-         // a q3.Dp with the spring spec, and the resulting Dp's e field is given to SurfaceKt.a.
+         // The target is draggingElevation while dragging and restingElevation otherwise (4 and 0
+         // for the single-argument constructor). It goes through p.AnimateAsStateKt.a as a q3.Dp
+         // with this row's spring spec, and the resulting Dp's e field is given to SurfaceKt.a.
          if (dragging) {
-            pressElevation = (float) 4;
+            pressElevation = this.draggingElevation;
          } else {
-            pressElevation = 0;
+            pressElevation = this.restingElevation;
          }
 
-         SpringSpec animationSpec = p.AnimateAsStateKt.b;
+         SpringSpec animationSpec = this.animationSpec;
          SurfaceKt.a(null, null, 0L, 0L, 0.0F,
                ((q3.Dp) p.AnimateAsStateKt.a(new q3.Dp(pressElevation), p.e_2.l, animationSpec, null, "DpAnimation", $composer, 0, 8).getValue()).e,
                n1.k_2.c(-67439495, component, $composer), $composer, 12582912, 95);
@@ -73,4 +91,9 @@
    }
 
    public final int labelRes;
+   public final float restingElevation;
+   public final float draggingElevation;
+   public final SpringSpec animationSpec;
+   public static final float DEFAULT_RESTING_ELEVATION = 0.0F;
+   public static final float DEFAULT_DRAGGING_ELEVATION = 4.0F;
 }
